Opening the search and closing it again loses the user's place in the categories. Each switch puts the adapter back on the `RecyclerView`, and the list starts again from its first item, so someone who had scrolled far down has to find the spot again.

When the categories return, they should be where the user left them. Calling `showCategories()` while they are already on screen should not move them either. Search results should keep opening from the top, and the very first display of the categories should behave as it does today. The existing calls must keep working unchanged.

`showSearch()` and `showCategories()` each do two things: they apply the decorations of their config, then assign an adapter to `recycler.adapter`. The assignment is where the place gets lost. `RecyclerView` discards the laid-out views of the outgoing adapter when a new one is set, and with a `LinearLayoutManager` the next layout pass has no child left to anchor on, so it begins at position 0. Nothing in either function records where the outgoing list was.

Take a user whose topmost visible category is at adapter position 14, with 30 pixels of that card already above the edge. Today `showSearch()` swaps the adapter, and a later `showCategories()` swaps it back and lays the list out from position 0. With the new code, `showSearch()` first stores a state that holds position 14 and the offset of -30, and `showCategories()` hands this state back after setting the adapter. The next layout starts at item 14 with the same 30 pixels cut off.

The layout manager already offers what I need through `onSaveInstanceState()` and `onRestoreInstanceState()`. I prefer this pair to reading the first visible position and the offset myself, because that would require a cast to a concrete layout manager. The switcher only receives a `RecyclerView`, and the state is an opaque `Parcelable` which the same layout manager writes and reads. If no layout manager is set, the safe calls make both steps do nothing.

The order of the steps matters. The state has to be read before the decorations and the adapter change, since it is computed from the children that are still attached and from their decorated edges. It has to be given back after the adapter is set, because it refers to items of that adapter. The current rule that decorations are swapped before the adapter stays valid in between. Four steps in a fixed order are easy to get wrong when written twice, so both public functions go through one private `show()` that takes the config and its adapter.

The stored state belongs in `DecorationConfig`. There is one such object for each of the two lists, `currentConfig` already tells me which list is being left, and `applyConfig()` already depends on that field to remove the old decorations. A separate field in the switcher would work as well, but then the code would have to keep track of which list it describes. The comment on `DecorationConfig` and the one above `currentConfig = config` each mention only decorations, so both need to name the position too.

Only the categories should keep their place. The results of a new query have little to do with those of the previous one, so reopening the search in the middle of a list would be confusing. The config already carries `isCategory`, which is false for the search config, and I use this flag when storing. The search config therefore never holds a position, `restorePosition()` returns early for it, and its list is laid out from the top as it is now. A second flag with the same value in both configs would add nothing.

The first display needs some care. At that point `currentConfig` is null, so nothing is stored, and the categories config has no position, so nothing is restored. This is what I want, because `RecyclerView` may have its own saved state to apply after the screen is recreated. Forcing a scroll to position 0 here could override it. For the same reason I don't scroll explicitly to the top in the search case.

A repeated `showCategories()` also changes its result. Today the second call sets the adapter again and the list jumps to the top. Under the new code the current config is the categories one, so position 14 is stored and restored within the same call, and the list stays at item 14. A repeated `showSearch()` still goes back to the top, which probably suits a fragment that calls it for every new query.

I clear the stored state once it has been handed over. The layout manager may keep that object and modify it, and the next time the categories are left a fresh state is taken anyway. If the categories shrink while the search is open, a `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top, which is acceptable. One corner remains: if the categories are restored and the search is opened before any layout pass has run, the pending state could reach the search list. That takes two switches within one frame, and I don't think it justifies more code.

`HcKbCategoriesFragment` calls `showCategories()` and `showSearch()` without arguments, and both signatures stay as they are. A test should use a `RecyclerView` with a `LinearLayoutManager` and run a layout pass between the steps. It should scroll the categories, switch to the search and back, and compare the first visible position and its offset. Further cases should check that the search opens at position 0, that a second `showCategories()` doesn't move the list, and that the first call on a fresh list begins at the top.

@@ -1,11 +1,15 @@
 package com.synevik.library
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.design.HCTheme
 
 /**
  * Switches the [RecyclerView] between the categories and the search adapter,
  * replacing the item decorations that belong to each of them.
+ *
+ * The categories come back at the scroll position they were left at, while the search results
+ * always open from the top.
  */
 internal class RecyclerAdapterSwitcher(
     private val recycler: RecyclerView,
@@ -23,21 +27,38 @@
     private var currentConfig: DecorationConfig? = null
 
     /**
-     * Decorations are swapped before the adapter is set, so the new adapter is laid out with its
-     * own decorations.
+     * Shows the search results from the top.
      */
     fun showSearch() {
-        applyConfig(searchConfig)
-        recycler.adapter = searchAdapter
-    }
-
-    fun showCategories() {
-        applyConfig(categoriesConfig)
-        recycler.adapter = categoriesAdapter
+        show(searchConfig, searchAdapter)
     }
 
     /**
-     * Holds the decorations to add to the [RecyclerView] for one adapter.
+     * Shows the categories where the user left them. On the first call there is no stored position,
+     * so the scrolling is left to the [RecyclerView].
+     */
+    fun showCategories() {
+        show(categoriesConfig, categoriesAdapter)
+    }
+
+    /**
+     * The position is stored first, while the items of the outgoing adapter are still laid out.
+     *
+     * Decorations are swapped before the adapter is set, so the new adapter is laid out with its
+     * own decorations.
+     *
+     * The position is restored last, because it refers to the items of the new adapter.
+     */
+    private fun show(config: DecorationConfig, adapter: RecyclerView.Adapter<*>) {
+        storePosition()
+        applyConfig(config)
+        recycler.adapter = adapter
+        restorePosition(config)
+    }
+
+    /**
+     * Holds the decorations to add to the [RecyclerView] for one adapter, and the scroll position
+     * to return to when that adapter is shown again.
      */
     class DecorationConfig(
         private val recycler: RecyclerView,
@@ -63,6 +84,12 @@
          * its own adapter.
          */
         val decorator = OffsetProvider(decoratorListener, true, true)
+
+        /**
+         * State of the layout manager from the moment the adapter was replaced, or null when there
+         * is no position to return to.
+         */
+        var scrollPosition: Parcelable? = null
     }
 
     private fun createCategoriesConfig(): DecorationConfig {
@@ -71,6 +98,27 @@
 
     private fun createSearchConfig(): DecorationConfig {
         return DecorationConfig(recycler, theme, searchAdapter, false)
+    }
+
+    /**
+     * Stores the position of the list that is about to be replaced. Only the categories keep
+     * theirs, a search always starts from the top.
+     */
+    private fun storePosition() {
+        val config = currentConfig ?: return
+        if (config.isCategory) {
+            config.scrollPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored position over to the layout manager, which applies it on the next layout.
+     */
+    private fun restorePosition(config: DecorationConfig) {
+        val position = config.scrollPosition ?: return
+        // used once, a new position is stored when the list is left again
+        config.scrollPosition = null
+        recycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun applyConfig(config: DecorationConfig) = recycler.run {
@@ -88,7 +136,7 @@
             addItemDecoration(dec)
         }
 
-        // kept to be able to remove its decorations later
+        // kept to be able to store its position and remove its decorations later
         currentConfig = config
     }
 }
